The logs of the news list do not explain why a refresh or a further page never shows up. A load call made while another request is running is ignored without a word, a failed request does not say which page or channel it was for, and a request cut short when the screen goes away leaves no line at all. Please make the log tell the whole story of each request: its outcome, how long it took, which calls were ignored meanwhile, and whether failures are repeating. Fast scrolling must not flood the log. Loading behaviour and what the screen receives must stay the same.

The loading guard is the first gap. Both loadFirstPage and loadMore test loading and return at once when it is true, and nothing is written on that path. The comment in loadFirstPage says that a refresh requested while any page is loading is dropped. So a user can pull to refresh during a page load, get nothing for it, and the log holds no sign that the call was turned away or which request was in the way.

The second gap is the failure line. It prints code and msg and stops there, although page and replace are parameters of requestPage and are in scope inside the callback. The comment just below it distinguishes a first-page failure from a later-page failure, yet the line above that comment does not say which of the two happened. Someone reading the log has to pair it with an earlier line, and with several channels open that pairing is a guess.

The third gap is the end of the ViewModel. onCleared disposes pending requests so that their callbacks do not post into a cleared object. That is right, but it also means that such a request reports neither success nor failure. In the log it simply stops, which looks the same as a request that hangs.

I want each request to have one identity that every line about it can use. Only one request runs at a time, because of the loading flag, so a few fields on the ViewModel are enough: the page, the replace mode and the start time. requestPage records them as its first action, since every load passes through it. The alternative is to give each request an object of its own and pass it to the observer, but the guards and onCleared also need to describe the running request, so the state would still have to live on the ViewModel.

For the duration I take System.nanoTime and divide the difference by 1,000,000 to get milliseconds. The wall clock could jump if the device corrects its time during a request, and a negative or huge duration in a diagnostic line is worse than none. The number covers the time from the start of requestPage to the moment the line is written, including any wait for the main thread, which is also what the user feels.

Dropped calls need some care with volume. A scrolling list probably asks loadMore again on many scroll events while one page is on its way, and a warning for each would bury the rest of the log. So loadMore counts every drop but writes only the first for each request, and the total appears on the line that ends the request. A dropped first-page call is different: it is most likely a deliberate pull, it is rare, and each one is worth its own line. That is why I keep two counters and not one; with a single counter, an earlier scroll event would silence a lost refresh.

Take page 3 being appended when the user refreshes. Under the present lines loadFirstPage returns inside the guard and that path writes nothing. Under the new lines it writes a warning that reads "loadFirstPage dropped, in flight page=3 replace=false", followed by the channel, the elapsed milliseconds, droppedFirstPage=1 and droppedLoadMore=0. If loadMore is then called five times before the response, one more warning appears, and the onNext line for page 3 ends with droppedFirstPage=1 and droppedLoadMore=5.

Repeated failures deserve a count as well. The existing comment notes that a later-page failure leaves the list and the page counter alone, so the same page is asked for again. I count failures since the last success in failuresInRow. With code 500 and message "timeout" on page 3 for the second time, today's line is "requestPage error code=500 msg=timeout" both times. The new line begins with the same text and goes on with page=3 replace=false failuresInRow=2 and the shared tail. When a page finally arrives, its line shows failuresBefore=2 and the count returns to zero.

On success the existing line already gives page, replace and size, so I keep that opening and extend it; anyone who searches for it still finds it. listSizeBefore shows how long the list was when the response arrived. One successful case gets a warning of its own: a first page with no items. The success path is the one whose comment says it clears the error information, so the user probably sees an empty list with nothing to explain it. The warning states how many items were in the list at that moment, which separates a channel that was always empty from a refresh that has just emptied a full one.

In onCleared the line has to be conditional. The loading flag is set to false when a request succeeds or fails, so if it is still true there, a request is being cut off and its page and tail are worth writing. If it is false there is nothing pending, and the in-flight fields would describe a request that has already ended, so staying silent is correct. I write the line before the dispose call, while the state still describes the running request.

None of the new state may influence loading. The fields are read only to build log text and to decide whether a dropped loadMore is written, and the guards still return at the same point. The counters are plain ints, like the loading flag beside which they work: the failure and success callbacks are probably all delivered on the main thread, and the load calls most likely come from the UI, though the callers are worth a check on that. If one did arrive from another thread, the loading flag itself would be the larger problem.

A test would hold a response open, call refresh and then loadMore several times, and check that still only one request goes out, that one warning appears for the refresh and one for loadMore, and that the closing line carries the totals. It should also fail the same page twice and then succeed, to pin the count at 1, then 2, then back to zero, and clear the ViewModel both with and without a request pending. That depends on being able to replace the repository and capture Trace output, which still has to be checked.

@@ -127,7 +127,50 @@
         }
     }
 
+    /**
+     * Page, mode and start time of the request that holds the loading flag. Only the log lines
+     * read them. They keep their values after the request ends, until the next one starts.
+     */
+    private int inFlightPage = 0;
+    private boolean inFlightReplace = false;
+    private long inFlightStartedAt = 0L;
+
+    /**
+     * Calls turned away by the loading guard since that request started. They are counted apart
+     * because a lost refresh is a user action, while a lost loadMore is usually just scrolling.
+     */
+    private int droppedFirstPageCalls = 0;
+    private int droppedLoadMoreCalls = 0;
+
+    /** Requests that failed since the last success, whatever page they asked for. */
+    private int failuresInRow = 0;
+
+    /** Records the request about to be sent and starts its drop counts from zero. */
+    private void markRequestStarted(int page, boolean replace) {
+        inFlightPage = page;
+        inFlightReplace = replace;
+        inFlightStartedAt = System.nanoTime();
+        droppedFirstPageCalls = 0;
+        droppedLoadMoreCalls = 0;
+    }
+
+    /** Tail shared by the log lines about the current request; starts with a space. */
+    private String requestSummary() {
+        long elapsedMs = (System.nanoTime() - inFlightStartedAt) / 1_000_000L;
+        return " channelId=" + channelId
+                + " elapsedMs=" + elapsedMs
+                + " droppedFirstPage=" + droppedFirstPageCalls
+                + " droppedLoadMore=" + droppedLoadMoreCalls;
+    }
+
+    /** Logs a dropped call together with the request it lost to. */
+    private void traceDroppedCall(String caller) {
+        Trace.w(TAG, caller + " dropped, in flight page=" + inFlightPage
+                + " replace=" + inFlightReplace + requestSummary());
+    }
+
     private void requestPage(final int page, final boolean replace) {
+        markRequestStarted(page, replace);
         repository.getNewsList(channelId, page)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DTONewsList>() {
@@ -141,7 +184,16 @@
                         // refresh that loads page 1 resets it to 2, and a load of page 3 sets it
                         // to 4 even if that page came back empty.
                         NewsListViewModel.this.page = page + 1;
-                        Trace.i(TAG, "onNext page=" + page + " replace=" + replace + " size=" + newItems.size());
+                        Trace.i(TAG, "onNext page=" + page + " replace=" + replace + " size=" + newItems.size()
+                                + " listSizeBefore=" + items.size()
+                                + " failuresBefore=" + failuresInRow + requestSummary());
+                        failuresInRow = 0;
+                        if (replace && newItems.isEmpty()) {
+                            // This counts as a success, so no page error will explain the empty
+                            // list.
+                            Trace.w(TAG, "first page came back empty, listSizeBefore=" + items.size()
+                                    + " channelId=" + channelId);
+                        }
                         if (replace) {
                             firstPageLoaded = true;
                             // 首屏成功清除错误信息
@@ -177,7 +229,10 @@
                         loading = false;
                         refreshing.postValue(false);
                         loadingMore.postValue(false);
-                        Trace.e(TAG, "requestPage error code=" + code + " msg=" + message);
+                        failuresInRow++;
+                        Trace.e(TAG, "requestPage error code=" + code + " msg=" + message
+                                + " page=" + page + " replace=" + replace
+                                + " failuresInRow=" + failuresInRow + requestSummary());
 
                         // A first-page failure sets the page error and still marks the first page
                         // as loaded. A later-page failure leaves the list and the page counter
@@ -201,7 +256,9 @@
         // 加载中直接忽略后续请求
         if (loading) {
             // Because refresh routes here too, a refresh requested while any page is loading is
-            // dropped.
+            // dropped. Each one is logged, since it is most likely a user action.
+            droppedFirstPageCalls++;
+            traceDroppedCall("loadFirstPage");
             return;
         }
         loading = true;
@@ -220,6 +277,12 @@
     public void loadMore() {
         // 加载中直接忽略后续请求
         if (loading) {
+            // Scrolling can repeat this call many times during one request, so only the first
+            // drop is logged. The line that ends the request carries the total.
+            droppedLoadMoreCalls++;
+            if (droppedLoadMoreCalls == 1) {
+                traceDroppedCall("loadMore");
+            }
             return;
         }
         loading = true;
@@ -257,6 +320,11 @@
 
     @Override
     protected void onCleared() {
+        if (loading) {
+            // A disposed request reports neither success nor failure, so its last line is here.
+            Trace.i(TAG, "onCleared disposes request page=" + inFlightPage
+                    + " replace=" + inFlightReplace + requestSummary());
+        }
         // Disposing pending requests here keeps their callbacks from posting into a cleared
         // ViewModel.
         disposables.clear();
